The `paint` method draws the fold along the bottom of the tab strip twice: once under the left indent and once to the right of the last visible tab. The two copies differ only in their start and width. They could drift apart if one is adjusted and the other is not. The fold drawing should exist once, with unchanged output.

The folder's `paint` draws a fold in two places. The first is under the left indent, from x 0 across `tabX` pixels, where `tabX` has just been set to `leftTabIndent`. The second covers the space to the right of the tabs, from `tabX` to the panel's right edge, drawn only when `tabX <= dim.width - innerWidth`. Each time it sets `background` and fills a rectangle at `tabHeight` with height `-fillH`. It then sets `foldInner` and fills a one-pixel row at `tabHeight - 1`, then sets `foldOuter` and fills a one-pixel row at `tabHeight - fillH`. The six lines match except for the x origin and the width. This duplication is what I want to remove: a change to the fold's colours or rows would have to be made twice, and nothing enforces that.

I pull the six calls into one private method, `paintFold`, which takes the `Graphics`, the start x, the width and `fillH`. It issues exactly the same calls in the same order with the same arguments. `fillH` is passed in rather than recomputed so the method does not need `size()` and stays a plain drawing step. `paint` already has the value, and the method can never use a different height from the side edges. I considered going further and folding the left and right side-edge drawing into a shared helper as well. Those blocks fill in a different order (foreground first on the left, last on the right) and use different colour pairs, so merging them would either change the drawing order or need several parameters. The fold is the clean case.

Behaviour must not change, so I keep every argument exactly as written, including the negative height `-fillH` for the background rectangle. For example, with a panel 200 by 100, `fillH` is 75. The left call becomes `paintFold(g, 0, 5, 75)`, producing the background rectangle at (0, 25) with size 5 by -75, the inner row at y 24 and the outer row at y -50. That is the same as today. With two tabs 30 and 40 wide, `paintTabs` returns 123. Since 123 <= 199, the right call is `paintFold(g, 123, 77, 75)`, matching the old fills at x 123 with width 200 - 123. With no tabs, `vCards` is 0 and `tabX` stays 5, so the right fold runs from 5 across 195, as before.

The method is private, so subclasses and other code see nothing new. `paint`'s signature and `paintTabs` stay untouched. The comments around the `vCards > 0` block stay true: `paintTabs` still returns the x where the empty strip begins, and that x feeds the second fold.

A test would paint into a recording `Graphics` and check that the sequence of colours and `fillRect` arguments is identical for a panel with no tabs, with tabs that fill the width, and with tabs that leave space on the right. In the last case the right fold must appear only when the returned x is at most `dim.width - innerWidth`.

@@ -610,12 +610,7 @@
         g.fillRect (dim.width, uY, -edgeWidth, fillH);
 
         tabX = leftTabIndent;
-        g.setColor (background);
-        g.fillRect (0, tabHeight, tabX, -fillH);
-        g.setColor (foldInner);
-        g.fillRect (0, tabHeight - 1, tabX, 1);
-        g.setColor (foldOuter);
-        g.fillRect (0, tabHeight - fillH, tabX, 1);
+        paintFold (g, 0, tabX, fillH);
 
         if (vCards > 0) {
             // paintTabs returns the x just past its closing junction, which is where the empty
@@ -624,13 +619,22 @@
         }
 
         if (tabX <= dim.width - innerWidth) {
-            g.setColor (background);
-            g.fillRect (tabX, tabHeight, dim.width - tabX, -fillH);
-            g.setColor (foldInner);
-            g.fillRect (tabX, tabHeight - 1, dim.width - tabX, 1);
-            g.setColor (foldOuter);
-            g.fillRect (tabX, tabHeight - fillH, dim.width - tabX, 1);
-        }
+            paintFold (g, tabX, dim.width - tabX, fillH);
+        }
+    }
+
+    /**
+     * Draws the fold along the bottom of the tab strip from x across width pixels; paint uses it
+     * under the left indent and to the right of the last visible tab.
+     */
+    private void
+    paintFold (Graphics g, int x, int width, int fillH) {
+        g.setColor (background);
+        g.fillRect (x, tabHeight, width, -fillH);
+        g.setColor (foldInner);
+        g.fillRect (x, tabHeight - 1, width, 1);
+        g.setColor (foldOuter);
+        g.fillRect (x, tabHeight - fillH, width, 1);
     }
 
     /**
